A screen that takes its own upgraded link resolver cannot veto or observe navigation, because every copy gets the same interceptors. Let a caller supply extra interceptors when upgrading, consulted before the existing ones and kept by later copies. Existing calls must behave as before.

Today upgrade accepts a context, a NavController and an optional PopManager, and it builds the copy with interceptors = interceptors. Every copy therefore carries exactly the list its source had. Activities and fragments already call upgrade to get a resolver bound to themselves, so that is the natural moment to add a rule for one screen, such as holding back links while a form has unsaved input. At present such a screen would have to check the link itself before each call to the resolver.

I want upgrade to take an additional list that defaults to emptyList(), as its last parameter. Calls such as upgrade(context, navController) and upgrade(this, null, activityPopManager) then still compile and pass on an equal list. A mutable list on the resolver would be the other route, but a screen's rule could then leak into a resolver that other screens share. Building the combined list for the copy leaves the source untouched, which fits what upgrade already promises. The delegates stay as they are, since only the decision to let a link through needs to vary by screen.

Order matters. I put the extra interceptors in front, because resolve probably asks them in list order and stops at the first refusal, which still has to be checked. If so, a link that the screen refuses never reaches the shared interceptors, and they do not count a navigation that never happened. If the source holds [A], upgrading it today gives [A] whatever the screen wants. With the new parameter set to [S] the copy holds [S, A], and without it the copy still holds [A].

Unlike navController and popManager, which are not inherited, the extra interceptors do carry over: upgrading the [S, A] copy again with nothing extra gives [S, A], and with [T] it gives [T, S, A]. Passing S again would put it in the list twice, so the KDoc should say that additions accumulate. The class comment, which says each copy gets the same lists, also needs correcting. A test should pin the order, the unchanged source, the carry-over on a second upgrade, and that a refusal by S keeps A from being asked.

@@ -44,8 +44,8 @@
 import timber.log.Timber
 
 /**
- * Takes the delegate and interceptor lists ready-made; upgrade calls this to hand the same lists
- * to each copy.
+ * Takes the delegate and interceptor lists ready-made; upgrade calls this to hand each copy the
+ * same delegates, and the same interceptors preceded by any extra ones its caller supplies.
  */
 class LinkResolver (
     private val context: Context,
@@ -172,17 +172,24 @@
      * Returns a new resolver bound to the given context and controllers and leaves this one
      * unchanged; a null navController or popManager leaves that field null on the copy rather than
      * inheriting this instance's value.
+     *
+     * The copy asks extraInterceptors, in the order given, before the interceptors of this
+     * instance, so a link that one of them refuses never reaches the shared ones. Unlike the
+     * controllers, they are inherited when the copy is itself upgraded, so additions accumulate
+     * and an interceptor passed at both steps is asked twice.
      */
     fun upgrade(
         context: Context,
         navController: NavController?,
-        popManager: PopManager? = null
+        popManager: PopManager? = null,
+        extraInterceptors: List<LinkInterceptor> = emptyList()
     ): LinkResolver {
         val linkResolver = LinkResolver(
             context,
             ia,
             delegates = delegates,
-            interceptors = interceptors,
+            // Extra ones go first so that shared interceptors only see links the caller allows.
+            interceptors = extraInterceptors + interceptors,
             wellKnownSubstitutionRepository = wellKnownSubstitutionRepository,
             serviceEnvironmentProvider = serviceEnvironmentProvider
         )
